The home page grid of type 2 products goes blank whenever its view is rebuilt. The products are requested once, when the fragment is created, and end up only in the adapter of the view that existed then, so a later view has nothing to show and nothing asks again.

Once products have arrived, a rebuilt view should show them immediately, without another request. If the load has failed or came back with no result, rebuilding the view should try again, with the usual failure message if that fails too. A request still under way must not be doubled.

The fragment has two lifecycles that do not line up. onCreate runs once for the fragment and calls loadProduct(2), while onCreateView can run several times for the same fragment and makes a new HomeAdapter each time. The response goes into whatever the adapter field points to when it arrives. After that nothing in the fragment keeps the products, so the next onCreateView replaces the adapter and the loaded page goes with it.

Take a response with four products. Under the present lines the first view shows four items. When the view is destroyed and created again, a new HomeAdapter is set on mg_gridview, onCreate does not run, and the grid has no products for as long as the fragment lives. With the new lines the first view behaves the same, but the response is also held in the fragment, and the second onCreateView passes the same four products to the new adapter before it returns the view.

The second case is a first load that fails. Today onHttpFailure shows its message and that is the end of it: a rebuilt view is empty and no further request is made. With the new lines the failure clears a loading flag, and the next onCreateView finds no products and no request under way, so it calls loadProduct again with type 2. If the network is back, the grid fills. If not, the user gets the failure message once more, which seems fair for a new attempt.

The simplest alternative is to move the loadProduct call from onCreate to onCreateView. That would fill rebuilt views, but it would repeat the request each time, even with a good answer already received, and leave the grid empty while waiting. Another option is to create the HomeAdapter only once and set it on every new grid. That would keep the products, but the adapter is built with getActivity(), and a fragment that outlives its activity would then hold on to an old context. Keeping the data and making a fresh adapter avoids both problems.

I hold the whole SimpleProductEntity rather than the value of getData(). The success handler already has the entity and already hands entity.getData() to putNewData, so the refill can make exactly the same call on the same object. It also means I need not name the element type here. The entity stays in memory as long as the fragment does, which is small for a page of at most six products.

The loading flag matters because onCreate comes before the first onCreateView. Without it, the first view would find no products and send a second request straight after the first. I set the flag at the top of loadProduct, before the client is involved, so it does not depend on when any callback runs. Both onHttpSuccess and onHttpFailure clear it first, before any other work, so a later step that goes wrong cannot leave the fragment believing that a request is still pending.

A view rebuilt while the request is running needs no special handling. The adapter field already points to the newest HomeAdapter, so the response lands there, and the flag stops another request. If the response arrives after a view is destroyed but before the next one exists, it goes to the old adapter as it does now, but it is also held, so the next view picks it up. There is also the chance of an answer before any view has been made: the adapter is then null, and the present call would throw. The new success branch skips the adapter in that case and leaves the filling to onCreateView.

An entity that arrives with an empty product list counts as an answer, so it is held and not requested again. A null entity is different: nothing is held, the flag is cleared, and the next view tries again. Each HomeAdapter receives its products at most once per view, because a load only starts when nothing is held. That avoids handing the same list twice to one adapter, which could be awkward depending on how putNewData stores it; I have not relied on either behaviour.

The callbacks probably arrive on the main thread, since they touch the adapter directly today, so a plain boolean is enough. If the client could report a failure synchronously, the first onCreateView would try a second time right away; given the name HttpClientAsync that is unlikely, but it is worth checking. The type value 2 is now needed in two places, so it gets a name, and the comments that say products are loaded once and dropped on rebuild have to be corrected.

A test should pin down the number of requests and the adapter contents. After one success, a second onCreateView should give a filled adapter with still only one request made. After a failure or a null entity, a second onCreateView should make exactly one more request. While a request is pending, a second onCreateView should make none, and the eventual answer should fill the newest adapter. An answer delivered before the first onCreateView should appear once the view is created.

@@ -1,7 +1,9 @@
 /*
- * Shows a single grid of up to 6 products of type 2, loaded once in onCreate. A new HomeAdapter is
- * made each time the view is created, so a rebuilt view starts empty until a later response fills
- * it. setHeight gives each grid item the height of the tallest measured item.
+ * Shows a single grid of up to 6 products of type 2, first requested in onCreate. A new HomeAdapter
+ * is made each time the view is created; the fragment keeps the products it has received, so a
+ * rebuilt view is filled from them at once. If no products were received and no request is under
+ * way, a rebuilt view asks for them again. setHeight gives each grid item the height of the tallest
+ * measured item.
  */
 package com.android.hyuntao.moshidai.frament;
 
@@ -30,28 +32,51 @@
     private MeasureGridView mg_gridview;
     private HomeAdapter adapter;
 
+    // The product type this page shows.
+    private static final int PRODUCT_TYPE = 2;
+    // The last answer received; it outlives the view and its adapter. Null until one arrives.
+    private SimpleProductEntity products;
+    // True from the start of a request until its success or failure is reported.
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fr_home_pager, null);
         mg_gridview = (MeasureGridView) v.findViewById(R.id.mg_gridview);
-        // A fresh adapter on every view creation drops products loaded into an earlier view's
-        // adapter.
+        // The adapter is fresh on every view creation, so products received earlier are put into
+        // it again.
         adapter = new HomeAdapter(getActivity());
         mg_gridview.setAdapter(adapter);
+        fillNewGrid();
         return v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads type 2 products once per fragment creation.
-        loadProduct(2);
+        // First load; fillNewGrid asks again only if this one brings no products.
+        loadProduct(PRODUCT_TYPE);
+    }
+
+    /**
+     * Gives a newly created grid its products. Uses those already received if there are any,
+     * otherwise starts a new request unless one is still under way, in which case its answer goes
+     * to the new adapter.
+     */
+    private void fillNewGrid() {
+        if (products != null) {
+            adapter.putNewData(products.getData());
+        } else if (!loading) {
+            loadProduct(PRODUCT_TYPE);
+        }
     }
 
     /**
      * 加载首页商品数据
      */
     private void loadProduct(int type) {
+        // Set before the request starts, so a view created meanwhile does not send a second one.
+        loading = true;
         // Requests the page at the inherited mPageIndex with page size 6.
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
@@ -66,15 +91,23 @@
 
             @Override
             public void onHttpSuccess(Object obj) {
+                loading = false;
                 SimpleProductEntity entity = (SimpleProductEntity) obj;
                 if (entity != null) {
-                    // Replaces the adapter's contents with the returned page.
-                    adapter.putNewData(entity.getData());
+                    // Kept for views created later.
+                    products = entity;
+                    // Replaces the adapter's contents with the returned page. Without a view yet,
+                    // onCreateView fills the grid instead.
+                    if (adapter != null) {
+                        adapter.putNewData(entity.getData());
+                    }
                 }
             }
 
             @Override
             public void onHttpFailure(Exception e, String message) {
+                // Lets the next view creation try again.
+                loading = false;
                 dismissWaitingDialog();
                 // The message prefers "no network", then the server's text, then a generic retry
                 // message.
